Queued tile tasks keep no record of when they entered the scheduler's queue. Priority, sequence and generation say where a task sorts and whether it belongs to the current view. None of them says how long it has been waiting. So the scheduler cannot measure queue latency, and it cannot drop or report tasks that have sat too long behind higher-priority work. Each task should remember the moment it was queued and be able to say how long it has waited. Existing callers that build tasks today must keep working unchanged.

Today a QueuedTask carries key, priority, sequence, generation, the three callbacks and the two atomic flags, all set once in the single constructor. The scheduler uses generation to find stale tasks and the started and canceled flags to decide what it may cancel. Ordering comes from compareTo, by priority and then sequence. Nothing in the object relates to time. sequence is a monotonically increasing counter from the scheduler, not a clock, so two tasks a few microseconds apart and two tasks minutes apart look the same.

That gap matters for a tile queue. Low-priority tiles can starve behind a steady stream of high-priority ones, and nobody can tell. A scheduler that wants to log slow tiles, or cancel tiles that waited past some bound, has to track times in a side map keyed by RasterTileKey. That map would drift out of step with tasksByKey whenever a task is removed. The natural owner of "when was I queued" is the task itself, recorded at construction like the flags already are.

I will add a final long field, enqueuedAtNanos, holding a System.nanoTime() reading. I choose nanoTime over currentTimeMillis because this value is only ever compared with another reading, and nanoTime is monotonic. A wall-clock adjustment cannot make a task look like it waited negative or huge amounts of time. The field's doc comment states that it is only meaningful as a difference. The class header comment lists what a task holds, so I extend it to mention the queue time.

Constructor compatibility is the main constraint. The scheduler builds tasks with the seven-argument constructor, passing sequence.getAndIncrement() inline. I keep that signature exactly and make it delegate to a new eight-argument constructor, passing System.nanoTime() as the last argument. The new constructor takes the queue time explicitly. That helps tests that need deterministic ages, and callers that enqueue a batch and want one shared timestamp. The body of the old constructor moves unchanged into the new one, with one extra assignment next to this.generation. The flag setup still happens once per instance, so the comment about identity equality stays true.

For reading the age I add waitedNanos(long nowNanos) rather than a no-argument method that calls nanoTime itself. A scheduler scanning many tasks in cancelStale-style loops should take one reading and compare every task against it. That keeps the loop consistent and avoids a clock call per task. The method returns nowNanos minus enqueuedAtNanos, clamped at zero, so a nowNanos taken before the task was built gives 0 instead of a negative age. A companion hasWaitedLongerThan(maxWaitNanos, nowNanos) compares strictly with greater-than, so a task exactly at the limit still counts as within it.

For example, with enqueuedAtNanos at 2_000_000 and nowNanos at 5_000_000, waitedNanos gives 3_000_000. hasWaitedLongerThan(3_000_000, 5_000_000) is false and hasWaitedLongerThan(2_999_999, 5_000_000) is true. With nowNanos at 1_000_000, waitedNanos gives 0 rather than -1_000_000. Under the present code none of these questions can be asked: a task built with the same seven arguments simply has no time attached.

I deliberately leave compareTo, equals, hashCode and toString alone. Ordering must stay priority then sequence. Sorting by time would only duplicate sequence and could disagree with it under clock granularity. equals is already true only for the same instance because each task owns fresh AtomicBoolean objects. Adding the timestamp there would change nothing observable. Putting it into toString would change a text that logs or tests may rely on, and the task does not ask for that.

A test should build a task through the eight-argument constructor with a fixed queue time. It should check waitedNanos for a later reading, an equal reading (0) and an earlier reading (clamped to 0). It should also check the strict boundary of hasWaitedLongerThan. A second test should confirm that the seven-argument constructor still works and yields a non-negative age against a System.nanoTime() reading taken after construction. compareTo ordering between two tasks with the same priority should still follow sequence, regardless of the queue times passed in.

@@ -1,7 +1,8 @@
 /*
  * One pending tile job in TaskScheduler's priority queue. It holds the key used for deduplication,
  * the suspend work, completion and cancellation callbacks, the generation current when it was
- * queued, and two atomic flags. TaskScheduler's cancel methods skip tasks whose started flag is
+ * queued, the System.nanoTime reading taken when it was queued (so callers can tell how long it
+ * has waited), and two atomic flags. TaskScheduler's cancel methods skip tasks whose started flag is
  * set and flip canceled with compareAndSet, so cancelTask runs onCanceled at most once per task.
  */
 package app.dxf;
@@ -23,6 +24,11 @@
      * cancelStale compares this with the scheduler's counter to decide whether the task is stale.
      */
     public final int generation;
+    /**
+     * System.nanoTime() reading taken when the task was queued; only meaningful as a difference
+     * against another nanoTime reading, never as a wall-clock time.
+     */
+    public final long enqueuedAtNanos;
     public final Function1<? super Continuation<? super Unit>, ? extends Object> work;
     public final Function0<Unit> onComplete;
     public final Function0<Unit> onCanceled;
@@ -31,6 +37,16 @@
 
     public QueuedTask(RasterTileKey key, int priority, long sequence, int generation,
                       Function1<? super Continuation<? super Unit>, ? extends Object> work, Function0<Unit> onComplete, Function0<Unit> onCanceled) {
+        this(key, priority, sequence, generation, work, onComplete, onCanceled, System.nanoTime());
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit queue time taken from System.nanoTime(),
+     * for callers that enqueue a batch with one shared reading or need deterministic ages.
+     */
+    public QueuedTask(RasterTileKey key, int priority, long sequence, int generation,
+                      Function1<? super Continuation<? super Unit>, ? extends Object> work, Function0<Unit> onComplete, Function0<Unit> onCanceled,
+                      long enqueuedAtNanos) {
         super();
         // Each task creates its own flags, and AtomicBoolean uses identity equality, so equals
         // below is true only for the same instance; queue.remove and tasksByKey.remove in
@@ -41,6 +57,7 @@
         this.priority = priority;
         this.sequence = sequence;
         this.generation = generation;
+        this.enqueuedAtNanos = enqueuedAtNanos;
         this.work = work;
         this.onComplete = onComplete;
         this.onCanceled = onCanceled;
@@ -57,6 +74,20 @@
         // For example, two tasks with priority 1 and sequences 7 and 9 order as 7 then 9.
         if (result == 0) result = Long.compare(sequence, other.sequence);
         return result;
+    }
+
+    /**
+     * Nanoseconds this task has waited since it was queued, measured against nowNanos, which must
+     * come from System.nanoTime(). Never negative: a reading taken before the queue time yields 0.
+     */
+    public long waitedNanos(long nowNanos) {
+        long waited = nowNanos - enqueuedAtNanos;
+        return waited < 0L ? 0L : waited;
+    }
+
+    /** True when the task has waited strictly longer than maxWaitNanos as of nowNanos. */
+    public boolean hasWaitedLongerThan(long maxWaitNanos, long nowNanos) {
+        return waitedNanos(nowNanos) > maxWaitNanos;
     }
 
     @Override public boolean equals(Object other) {
